The adapter always hides the follow button on every row. Its status switch sets tv_add to GONE for every attstatus value. It also loads four status icons in the constructor and never uses them. Screens that want to show a row's follow state, and let the user act on it, have no way to do so.

The adapter should offer an opt-in setting that shows the button with an icon matching the item's attstatus. The setting is off by default, so the existing screen looks exactly as it does today.

In getView, tv_add is first made VISIBLE. Then a switch on the item's attstatus runs. Each of its four labelled branches, -1, 0, 1 and 2, and the default that shares the 2 branch, sets the view to GONE. The outcome never depends on the status. The button is always hidden, and the click listener attached right after can never fire from a user tap. The switch looks like the skeleton of a per-status display that was never filled in.

The constructor supports that reading. It loads ico_invitation, ico_attention, ico_mutual_concern and ico_have_been_concerned. It gives each one bounds equal to its intrinsic width and height. The field comment notes they are sized before any use, but no line in the adapter uses them. The ClickListener interface also passes the status read at the moment of the click, which only matters if the button can be shown.

The current activity builds the adapter with a null Which and calls refreshData. That screen gets hidden buttons today, and I do not want to change it. So I will not simply turn the button on. I will add a boolean option that defaults to false, with a setter and a getter. Only a screen that asks for the button gets it.

I considered tying the behaviour to the Which enum, since the adapter already stores it and never reads it. For example, MINE could show the button and FRIENDS could hide it. That would quietly give new meaning to a value callers pass for other reasons. The existing caller passes null, so the enum cannot be a reliable switch anyway. An explicit option says what it does and leaves `which` alone.

Next is the icon for each status, going by the case comments. -1 means 未关注, not yet followed, so ico_attention, the follow action, fits. 0 means 已关注, already followed, which matches ico_have_been_concerned. 1 means 互相关注, mutual, which matches ico_mutual_concern. 2 means 被TA关注, followed by the other person, where the natural action is to follow back, so ico_attention again.

The existing comment says any other value takes the same branch as 2, and I keep that. The default shares the 2 label and returns ico_attention. ico_invitation has no status to represent, so it stays loaded but unused. I am not touching the constructor.

I will move the mapping into a small private method that takes the status and returns the drawable. The switch keeps its labels and Chinese comments, so the status meanings stay documented in one place. getView shrinks to setting visibility and the icon. A returning switch also cannot fall through by accident, and every path yields a drawable.

The drawables already carry bounds, so setCompoundDrawables is the right call. The WithIntrinsicBounds variant would redo what the constructor already did. I put the icon in the left slot and pass null for the other three.

The same Drawable instance will sit on several rows' TextViews at once. These are static icons with fixed bounds and no animation, so sharing them is harmless in practice. Loading a copy per row would cost more for no visible gain.

Recycling is the main risk. Today the code resets visibility to VISIBLE and then always hides the button. Under the new code I reset it to GONE first, then show it and set the icon only when the option is on. A recycled row that showed the mutual icon for its last item gets a new icon for its new item, because the compound drawable is set on every call while the option is on. If the option is turned off later, the next getView hides the button again.

A setter does not redraw rows already on screen, so it calls notifyDataSetChanged after storing the value. Otherwise a caller that changes the option after refreshData would see stale rows until the next scroll. The field comment will say that the default is false. I will also fix the class comment and the drawable field comment, since both would now be inaccurate.

Take an item with attstatus 1. Under the present lines, tv_add ends GONE no matter what. With the option off, it still ends GONE. With the option on, it ends VISIBLE, with ico_mutual_concern as its left drawable. For an item with attstatus 7, the present code hides the button. The new code hides it with the option off, and with the option on shows ico_attention, the same as status 2.

The click path is unchanged. Once the button is visible, a tap calls mClickListener with the view, the row's position and the current attstatus. The setClickListner comment already warns that the listener must be set before any click, and that matters now that clicks can happen. A screen that enables the button must also set a listener. I leave the unguarded call as it is, because guarding it is a separate concern from this option.

A test should pin down four things. With the option off, every status gives a GONE button, so the existing screen is unaffected. With the option on, each of -1, 0, 1, 2 and an out-of-range value gives a VISIBLE button and the expected drawable. Then it should recycle one convertView, first for a mutual item and then for a not-followed item, and check that the icon changes. Last, it should check that turning the option off and calling getView again with the same convertView hides the button.

@@ -3,7 +3,8 @@
  * whole before asking the list view to redraw. getView reuses or inflates a row and fills the
  * avatar, name and job from the item at that position. It then sets tv_add's visibility from the
  * item's attstatus and routes tv_add clicks to the ClickListener set from outside, passing the row
- * position and status.
+ * position and status. tv_add stays hidden unless the follow-state button is switched on, in which
+ * case it is shown with an icon chosen from the item's attstatus.
  */
 package com.velritec.milk.module.personcenter;
 
@@ -39,10 +40,16 @@
     private ArrayList<AttentionInfo> mDatas;
     /**
      * Each drawable is loaded in the constructor with its bounds set to its own intrinsic width
-     * and height, so it is sized before any use.
+     * and height, so it is sized before any use. They serve as tv_add's left icon when the
+     * follow-state button is shown.
      */
     Drawable ico_invitation, ico_attention, ico_mutual_concern, ico_have_been_concerned;
     private Which which;
+    /**
+     * Whether tv_add is shown with a follow-state icon. Off by default, which keeps the button
+     * hidden on every row.
+     */
+    private boolean showAttentionButton = false;
     
     public enum Which
     {
@@ -68,6 +75,21 @@
     public void setClickListner(ClickListener clickListener)
     {
         this.mClickListener = clickListener;
+    }
+    
+    /**
+     * Switches the follow-state button on or off for every row and redraws the list. When it is
+     * on, a ClickListener must be set as well, since the button can then be clicked.
+     */
+    public void setShowAttentionButton(boolean show)
+    {
+        this.showAttentionButton = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAttentionButton()
+    {
+        return showAttentionButton;
     }
     
     public FriendAttentionAdapter(Context context, Which which)
@@ -118,6 +140,26 @@
         return position;
     }
     
+    /**
+     * Picks tv_add's icon for an attstatus. Status codes per the case comments are -1, 0, 1 and 2;
+     * any other value takes the same branch as 2.
+     */
+    private Drawable getAttentionIcon(int status)
+    {
+        switch (status)
+        {
+            case -1:// 未关注
+                return ico_attention;
+            case 0:// 已关注
+                return ico_have_been_concerned;
+            case 1:// 互相关注
+                return ico_mutual_concern;
+            case 2:// 被TA关注
+            default:
+                return ico_attention;
+        }
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -138,26 +180,15 @@
         BitmapHelp.getInstance(mContext).loadHeader(iv_icon, mDatas.get(position).getUserPicture());
         tv_name.setText(mDatas.get(position).getUserName());
         tv_job.setText(mDatas.get(position).getIndustryTitle());
-        // Visibility is reset to VISIBLE first so the switch always starts from a known state,
-        // whether the row is new or recycled.
-        tv_add.setVisibility(View.VISIBLE);
-        // Status codes per the case comments are -1, 0, 1 and 2; any other value takes the same
-        // branch as 2.
-        switch (mDatas.get(position).getAttstatus())
-        {
-            case -1:// 未关注
-                tv_add.setVisibility(View.GONE);
-                break;
-            case 0:// 已关注
-                tv_add.setVisibility(View.GONE);
-                break;
-            case 1:// 互相关注
-                tv_add.setVisibility(View.GONE);
-                break;
-            case 2:// 被TA关注
-            default:
-                tv_add.setVisibility(View.GONE);
-                break;
+        // Visibility is reset to GONE first so a recycled row never keeps the button of the item
+        // it showed before; the button and its icon are set again only when the option is on.
+        tv_add.setVisibility(View.GONE);
+        if (showAttentionButton)
+        {
+            // The icons already carry their bounds, so setCompoundDrawables is enough.
+            Drawable icon = getAttentionIcon(mDatas.get(position).getAttstatus());
+            tv_add.setCompoundDrawables(icon, null, null, null);
+            tv_add.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the one on a recycled row, so a click reports this row's final
         // position and not the position it was first built for.
